A widget built on WidgetBase that is not itself a NumericFieldWidget cannot use any of the component-like accessors: each one fails with a bare ClassCastException, even when the widget holds a perfectly good numeric field inside it. Let such a widget supply that field, so the accessors answer from it and validation covers it too. Callers should be able to find out beforehand whether those accessors can answer. Where no field exists, keep the ClassCastException, but have it name the offending widget class. Cloning a widget of another kind must still be refused. Numeric field widgets behave as they do today.

The whole component-like half of this class rests on one expression in getDeviceInstance. It casts this to NumericFieldWidget, casts that to Context2, and hands the result to bind on the shared NumericFieldWidgetSpec instance. The header comment states the consequence plainly: a subclass that is not a NumericFieldWidget throws ClassCastException from any instance-returning accessor. The class is abstract with a protected constructor, so it invites subclasses of any kind, yet only one kind can use half of its accessors.

The cause is that the code treats two questions as one. Which object is the widget, and which numeric field should be bound, happen to have the same answer for a NumericFieldWidget. For a widget that merely contains a numeric field they have different answers, and the present cast leaves no room to give the second one. AbstractTextWidget extends this class and overrides clone and getEditorDelegate to return its own getWidget result, which is probably how it steps around the same limitation.

I therefore separate the two questions. A protected method, getBindSource, returns the numeric field to bind. By default it returns this when this is a NumericFieldWidget and null otherwise, and a subclass holding a field overrides it. getDeviceInstance binds whatever comes back. The component-like accessors that go through getDeviceInstance pick up the new behaviour without each needing its own override.

The obvious alternative is to let such a subclass override getDeviceInstance itself, which is already public. That works on paper, but every subclass then has to repeat the call to bind, including the Context2 cast that selects the overload, and that is a detail worth keeping in one place. It also gives validate nothing to ask about, because getDeviceInstance returns the result of binding and not the field that went in. Passing the field to a second constructor is another option, but it excludes a widget that creates its field after construction, and it adds state to every widget for the sake of a few.

I also consider letting the accessors fall back to returning this when the widget is not a numeric field. I reject that because the accessors promise a bound widget, and handing out an unbound object of another kind changes what the result means. A supplied field still goes through bind, so the promise holds.

Take a subclass called LabelledAmount in the package unnamed, which extends WidgetBase and keeps a NumericFieldWidget named amount. Today getComponentBase on it calls getDeviceInstance, the first cast fails, and a ClassCastException comes out before bind runs. Once LabelledAmount overrides getBindSource to return amount, the same call binds amount and returns the resulting NumericFieldWidget. For a widget that is a NumericFieldWidget and leaves the method alone, the source is this, so bind receives the same object through the same Context2 cast as now.

If LabelledAmount does not override anything, getBindSource returns null and getDeviceInstance throws before bind is reached. I keep ClassCastException as the type, since something may already catch it, and only give it a useful message: "unnamed.LabelledAmount is not a NumericFieldWidget and supplies none to bind". The explicit null check matters for another reason as well. Casting null to Context2 succeeds, so without the check a null would travel into bind, and I do not want to depend on what bind does with it.

Callers holding a plain WidgetBase need a way to know in advance, otherwise they are left catching ClassCastException as a form of control flow. I add a public hasDeviceInstance that is true exactly when getBindSource gives a field. It does not call bind, so asking is cheap and has no effect beyond whatever an override of getBindSource does. It does not promise that bind succeeds, only that there is something to bind.

Validation has to follow the same path. At present validate only calls the base class, which is enough while the object being bound is the widget itself. Once the accessors can answer from a different object, a widget could pass validate while the field behind its accessors is in a bad state. So after the base class check, validate also runs on the supplied field when there is one and it is not this. The identity test is essential: without it a numeric field widget would call its own validate without end. An InvariantFailedException from the field simply propagates, and the base class check still comes first.

Following the field brings one obligation for whoever writes an override. If the supplied field's own validate leads back to the outer widget, the two would call each other forever. I state that in the comment on getBindSource instead of building cycle detection, because a field that validates its container would be an odd arrangement. The comment also asks for the same field on every call, since the accessors and validate each fetch it separately and should be talking about one object. An override that returns null because its field is not yet set is safe in both: validate skips it and getDeviceInstance throws with the message.

clone needs a deliberate decision, because it also returns what getDeviceInstance returns. Left alone, cloning LabelledAmount would stop throwing and start handing back a bound numeric field, which is not a LabelledAmount at all. A caller casting the result back would fail somewhere less obvious, and one that did not cast would carry on with the wrong kind of widget. So clone refuses any widget that is not a NumericFieldWidget, with the same exception type as today and a message naming the class. For a numeric field widget the value still comes from getDeviceInstance. A subclass that overrides clone, as AbstractTextWidget does, never reaches this check unless it calls up to it.

getComponentBase deserves a short comment of its own. WidgetBase extends ComponentBase, so a reader could fairly expect a widget containing a field to answer with itself. It answers with the bound field, consistent with the other accessors, and that is better said at the method than discovered later. The header comment needs rewriting too, because its claims that this object is what gets bound and that every non-numeric subclass throws both become false.

Tests should use three small subclasses. A numeric field widget should report hasDeviceInstance as true, get its bound widget from getDeviceInstance, and finish validate without recursing. A widget supplying a field should return a bound NumericFieldWidget from getDeviceInstance and getComponentBase, should fail validate when only its field is invalid, and should still throw ClassCastException from clone. A widget supplying nothing should report false, throw ClassCastException with its class name in the message, and validate on the base class check alone. How to make a field invalid for the second case depends on what the base class checks, which still has to be looked up.

@@ -1,10 +1,11 @@
 /*
  * Answers every accessor from one of two sources: the shared NumericFieldWidgetSpec instance for
- * the spec-like types, and the widget obtained by binding this object through that spec for the
- * component-like types. getDeviceInstance does the binding by casting this to NumericFieldWidget
- * and then to Context2 before calling bind, so every instance-returning accessor calls bind again.
- * A subclass that is not a NumericFieldWidget throws ClassCastException from any of those
- * accessors.
+ * the spec-like types, and the widget obtained by binding a numeric field through that spec for
+ * the component-like types. The numeric field is the one getBindSource returns: this object when
+ * it is a NumericFieldWidget, otherwise whatever the subclass supplies. getDeviceInstance does the
+ * binding by casting that field to Context2 before calling bind, so every instance-returning
+ * accessor calls bind again. A subclass that is not a NumericFieldWidget and supplies none throws
+ * ClassCastException from any of those accessors; hasDeviceInstance tells in advance.
  */
 package unnamed;
 
@@ -16,20 +17,52 @@
 
    protected WidgetBase() {}
 
+   /**
+    * Returns the numeric field that getDeviceInstance binds, or null when there is none. A widget
+    * that is itself a NumericFieldWidget is its own source. A subclass that is another kind of
+    * widget but holds a numeric field overrides this to return it.
+    *
+    * An override returns the same field on every call, and never a field whose validate leads back
+    * to this widget, because validate follows it.
+    */
+   protected NumericFieldWidget getBindSource() {
+      return this instanceof NumericFieldWidget ? (NumericFieldWidget)this : null;
+   }
+
    public NumericFieldWidget getDeviceInstance() {
-      // The NumericFieldWidget cast runs first and fails before bind is reached; the Context2 cast
-      // picks which bind overload is called.
-      return (NumericFieldWidget)NumericFieldWidgetSpec.INSTANCE.bind((Context2)(NumericFieldWidget)this);
+      NumericFieldWidget source = this.getBindSource();
+      if (source == null) {
+         throw new ClassCastException(
+            this.getClass().getName() + " is not a NumericFieldWidget and supplies none to bind");
+      }
+      // A missing field fails above, before bind is reached; the Context2 cast picks which bind
+      // overload is called.
+      return (NumericFieldWidget)NumericFieldWidgetSpec.INSTANCE.bind((Context2)source);
    }
 
    public NumericFieldWidgetSpec getDescriptor() {
       return NumericFieldWidgetSpec.INSTANCE;
    }
 
+   /**
+    * Tells whether getDeviceInstance, and with it the component-like accessors of this class, has a
+    * numeric field to answer from. When this is false they throw ClassCastException. Nothing is
+    * bound to find out.
+    */
+   public boolean hasDeviceInstance() {
+      return this.getBindSource() != null;
+   }
+
    @Override
    public void validate() throws InvariantFailedException {
-      // Adds no checks of its own; any InvariantFailedException comes from the base class.
       super.validate();
+      // A numeric field supplied by the subclass is checked as well, because the component-like
+      // accessors answer from it. A widget that is its own source has just been checked, and
+      // following it here would never end.
+      NumericFieldWidget source = this.getBindSource();
+      if (source != null && source != this) {
+         source.validate();
+      }
    }
 
    @Override
@@ -39,6 +72,8 @@
 
    @Override
    public ComponentBase getComponentBase() {
+      // For a widget that supplies its numeric field this is the bound field, not the widget
+      // itself, although the widget is a ComponentBase too.
       return this.getDeviceInstance();
    }
 
@@ -124,8 +159,13 @@
 
    @Override
    public Object clone() {
-      // Copies nothing: it returns what getDeviceInstance returns, and Object.clone is never
-      // called.
+      // Copies nothing: a NumericFieldWidget gets what getDeviceInstance returns, and Object.clone
+      // is never called. Any other widget is refused even when it supplies a numeric field, since
+      // the bound field is not the same kind of widget.
+      if (!(this instanceof NumericFieldWidget)) {
+         throw new ClassCastException(
+            this.getClass().getName() + " is not a NumericFieldWidget and cannot be cloned as one");
+      }
       return this.getDeviceInstance();
    }
 
